The "pause/resume all" button on the in-progress downloads screen gives poor feedback and can misreport its state. It flips its flag and icon even when the queue holds no unfinished downloads. It shows a bare "RESUME" or "STOP" message once for every stream download and nothing for the others. It also re-sends resume or pause work to streams that are already in the wanted state.

Wanted: the button only changes state when there is something to control. One readable summary should say what happened. Streams that are already running or already paused should be left alone.

The bulk pause/resume action sits in the default branch of onClick. Only the InProgressDownloadsFragment constructor leads there, with type 11. The first thing the branch does is negate `isActive` and store the result back on the fragment. Only after that does it look at the queue. If the new value is true, it walks `DownloadQueue.tasks` and resumes every task that is not finished. If it is false, it pauses them. At the end it sets the play/pause icon from the flag. The same fragment registers this listener on `binding.playPauseButton`, so this branch is the whole behaviour of that button.

The first problem comes from doing things in that order. The flag and the icon change whatever the queue holds. Suppose the queue is empty, or every task in it reports `isFinished()`. Then both loops skip everything, yet `isActive` still flips and the icon still swaps between `ic_pause` and `ic_play`. The button then claims a state change that never happened. The user may well conclude their downloads are paused or running when nothing was touched.

The second problem is the feedback. For each unfinished stream task the loop calls `App.showMessage("RESUME")` or `App.showMessage("STOP")`. It does this once per stream, inside the loop. Three streams produce three identical messages in a row. Non-stream tasks, which go through `DownloadControl.resume` or `DownloadControl.pause` by download id, produce none at all. The words read like diagnostics rather than anything meant for a user. They also say nothing about how many downloads were affected.

The third problem is that the stream path never checks `downloader.paused` before acting. On resume, a stream that is already running still gets a `ResumeRunnable` posted to its activity's UI thread. On pause, a stream that is already paused still gets `new DownloaderRunnable(downloader, 0)`. At best that is wasted work. Depending on what those runnables do, it could also restart or stop a stream a second time. The code already keeps `paused` up to date on both paths, so the information needed to skip these streams is right there.

I want to pull the whole action out of the switch into a private static method that takes the fragment. The switch branch then only casts `target` and delegates. The branch has grown into two nearly identical loops that differ only in the call made per task. Splitting per-task work into a resume helper and a pause helper, each returning whether it actually issued a command, removes the duplication. It also lets one loop count two things: how many unfinished tasks there are, and how many were switched. The helpers stay static and take the task, matching how the other branches reach into their targets' fields.

One alternative is to keep two loops and add counters to each. That keeps the duplication and doubles the places where the skip logic for streams would live. Another is to work out the direction from the queue itself instead of from `isActive`. That fails because non-stream tasks carry no state this code can read; they are only addressed by `downloadId` through `DownloadControl`. So the flag has to stay the source of the direction, with the fix limited to when it changes.

The rule I settle on is this. The direction is still the negation of `isActive`, so false resumes and true pauses, as today. If the walk finds no unfinished task, the flag and the icon stay untouched, and one message says there is nothing to resume or nothing to pause. If there is at least one unfinished task, the flag takes the requested value even when no stream actually needed switching. The reason is that when every stream is already in the wanted state, the flag was the thing out of step. Following the request brings the button back in line with the queue instead of leaving it stuck on the wrong icon.

Non-stream tasks always count as switched. Their pause and resume calls are sent as today, because no state is tracked for them here. For streams, the resume helper returns false without posting anything when `paused` is already false. The pause helper returns false when `paused` is already true. Otherwise each helper keeps exactly the present sequence: `Objects.requireNonNull(downloader)`, hand the same runnable to `downloader.activity.runOnUiThread`, then set `paused`. I keep `requireNonNull` where it is. Changing what happens to a stream task without a downloader is not part of this job.

The summary message is built in one small helper from the direction, the switched count and the unfinished count. If nothing was switched it says all downloads are already running, or already paused. If every unfinished task was switched it says "Resumed 3 downloads" or "Paused 1 download", using the singular when the count is one. Otherwise it says, for example, "Resumed 1 of 2 downloads". It is one call to `App.showMessage` per click, with a String built by concatenation. That suits the way the file already passes literals to it.

Take a queue that holds only one finished non-stream task, with `isActive` true, so the icon shows pause. Today a click sets `isActive` to false, skips the finished task and sets the icon to `ic_play`, with no message. With the new lines, `unfinished` stays 0. The message "No downloads to pause" appears, `isActive` stays true and the icon keeps showing pause.

Now take two unfinished stream tasks with `isActive` false: one with `paused` true and one with `paused` false. Today the click sets `isActive` true. It shows "RESUME" twice, posts a `ResumeRunnable` for both streams, sets both `paused` flags to false and sets the icon to `ic_pause`. With the new lines, only the paused stream gets a `ResumeRunnable`. The other is left alone. Both end with `paused` false, `isActive` becomes true, the icon becomes `ic_pause`, and a single "Resumed 1 of 2 downloads" appears.

Beyond the branch and the new methods, the class header comment needs updating. It currently just says the listener pauses or resumes all in-progress downloads, and it should mention the summary and the skip rules. The comments that explained the stream handling inside the old loops move onto the helpers. I need to word them so they still say the `paused` flag is set right after the runnable is handed to `runOnUiThread`, since that order is unchanged. Nothing else in the file changes. The constructors, the `type` and `target` fields, and the other eleven branches stay as they are, so every existing `new ActionClickListener(this)` call compiles and behaves the same.

A test should pin down several things. With an empty `DownloadQueue.tasks`, or one holding only finished tasks, a click must leave `isActive` and the icon as they were. With unfinished tasks, the flag must flip and the icon must follow it. A stream whose `paused` already matches the target must not receive a runnable, while its neighbour does. Non-stream tasks must still reach `DownloadControl` once per click. The message text for the all-switched, partly-switched and none-switched cases, including the singular form, is worth asserting as well. The existing media test builds listeners from player targets and calls `onClick` directly, so the same style of direct call on a fragment-backed listener should work here.

@@ -5,7 +5,9 @@
  * constructors, the cast in each branch always matches what was stored. The branches cover player
  * controls (full screen, resetting audio and text tracks, layout clicks), switching to the
  * landscape player, shortcut, bookmark and history actions, clearing completed downloads, and
- * pausing or resuming all in-progress downloads.
+ * pausing or resuming all in-progress downloads. The bulk pause/resume action only changes the
+ * button state when the queue holds unfinished tasks, leaves streams that are already in the wanted
+ * state alone, and reports the outcome in a single summary message.
  */
 package app.ui.track;
 
@@ -166,54 +168,102 @@
 			default: {
 				// Only type 11, set by the InProgressDownloadsFragment constructor, reaches this
 				// branch.
-				InProgressDownloadsFragment inProgressDownloadsFragment = (InProgressDownloadsFragment) this.target;
-				// The flag is flipped first. The new value picks the direction: true resumes every
-				// unfinished task and false pauses them.
-				boolean active = !inProgressDownloadsFragment.isActive;
-				inProgressDownloadsFragment.isActive = active;
-				if (active) {
-					for (DownloadTask task : (ArrayList<DownloadTask>) (ArrayList) DownloadQueue.tasks) {
-						// Finished tasks are skipped in both directions.
-						if (!task.isFinished()) {
-							// Stream tasks are driven through their StreamDownloader, with the
-							// resume work posted to its activity's UI thread. The paused flag is
-							// set right after posting, before that runnable runs. All other tasks
-							// are resumed through DownloadControl by their download id.
-							if (task.info.isStream) {
-								StreamDownloader downloader = task.streamDownloader;
-								Objects.requireNonNull(downloader);
-								App.showMessage("RESUME");
-								downloader.activity.runOnUiThread(new ResumeRunnable(downloader));
-								downloader.paused = false;
-							} else {
-								DownloadControl.resume(task.info.downloadId);
-							}
-						}
-					}
-				} else {
-					for (DownloadTask task : (ArrayList<DownloadTask>) (ArrayList) DownloadQueue.tasks) {
-						if (!task.isFinished()) {
-							// Same split as above: streams get a DownloaderRunnable posted to the
-							// UI thread and are marked paused, while others are paused by download
-							// id.
-							if (task.info.isStream) {
-								StreamDownloader downloader = task.streamDownloader;
-								Objects.requireNonNull(downloader);
-								App.showMessage("STOP");
-								downloader.activity.runOnUiThread(new DownloaderRunnable(downloader, 0));
-								downloader.paused = true;
-							} else {
-								DownloadControl.pause(task.info.downloadId);
-							}
-						}
-					}
-				}
-				// The icon shows the next action: a pause icon while downloads are active and a
-				// play icon while they are paused.
-				inProgressDownloadsFragment.binding.playPauseButton.setImageResource(inProgressDownloadsFragment.isActive ? R.drawable.ic_pause : R.drawable.ic_play);
-				return;
-			}
-		}
+				toggleAllDownloads((InProgressDownloadsFragment) this.target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes every unfinished task in the download queue. The direction is the opposite
+	 * of the fragment's current isActive value: false resumes and true pauses. The flag and the
+	 * play/pause icon change only when the queue holds at least one unfinished task, so a queue of
+	 * finished tasks leaves the button as it is. A single summary message reports the outcome.
+	 */
+	private static void toggleAllDownloads(InProgressDownloadsFragment fragment) {
+		boolean resume = !fragment.isActive;
+		int unfinished = 0;
+		int switched = 0;
+		for (DownloadTask task : (ArrayList<DownloadTask>) (ArrayList) DownloadQueue.tasks) {
+			// Finished tasks are skipped in both directions and are not counted.
+			if (task.isFinished()) {
+				continue;
+			}
+			unfinished++;
+			if (resume ? resumeTask(task) : pauseTask(task)) {
+				switched++;
+			}
+		}
+		if (unfinished == 0) {
+			// Nothing can change, so the flag and the icon keep showing the last state.
+			App.showMessage(resume ? "No downloads to resume" : "No downloads to pause");
+			return;
+		}
+		// The flag follows the request even when every stream was already in the wanted state,
+		// which brings the button back in line with the queue.
+		fragment.isActive = resume;
+		App.showMessage(summaryMessage(resume, switched, unfinished));
+		// The icon shows the next action: a pause icon while downloads are active and a play icon
+		// while they are paused.
+		fragment.binding.playPauseButton.setImageResource(fragment.isActive ? R.drawable.ic_pause : R.drawable.ic_play);
+	}
+
+	/**
+	 * Resumes one unfinished task and reports whether a resume was issued. Stream tasks are driven
+	 * through their StreamDownloader, with the resume work posted to its activity's UI thread; a
+	 * stream that is not paused is left alone. The paused flag is set right after the runnable is
+	 * handed to runOnUiThread. All other tasks are resumed through DownloadControl by their
+	 * download id, which always counts as issued because their state is not tracked here.
+	 */
+	private static boolean resumeTask(DownloadTask task) {
+		if (!task.info.isStream) {
+			DownloadControl.resume(task.info.downloadId);
+			return true;
+		}
+		StreamDownloader downloader = task.streamDownloader;
+		Objects.requireNonNull(downloader);
+		if (!downloader.paused) {
+			return false;
+		}
+		downloader.activity.runOnUiThread(new ResumeRunnable(downloader));
+		downloader.paused = false;
+		return true;
+	}
+
+	/**
+	 * Pauses one unfinished task and reports whether a pause was issued. Streams get a
+	 * DownloaderRunnable posted to the UI thread and are marked paused, unless they are paused
+	 * already. All other tasks are paused through DownloadControl by their download id.
+	 */
+	private static boolean pauseTask(DownloadTask task) {
+		if (!task.info.isStream) {
+			DownloadControl.pause(task.info.downloadId);
+			return true;
+		}
+		StreamDownloader downloader = task.streamDownloader;
+		Objects.requireNonNull(downloader);
+		if (downloader.paused) {
+			return false;
+		}
+		downloader.activity.runOnUiThread(new DownloaderRunnable(downloader, 0));
+		downloader.paused = true;
+		return true;
+	}
+
+	/**
+	 * Builds the one message shown after a bulk pause or resume, for example "Resumed 2 downloads"
+	 * or "Paused 1 of 3 downloads". unfinished is always at least one here.
+	 */
+	private static String summaryMessage(boolean resume, int switched, int unfinished) {
+		if (switched == 0) {
+			return resume ? "All downloads are already running" : "All downloads are already paused";
+		}
+		String verb = resume ? "Resumed " : "Paused ";
+		String noun = unfinished == 1 ? " download" : " downloads";
+		if (switched == unfinished) {
+			return verb + switched + noun;
+		}
+		return verb + switched + " of " + unfinished + noun;
 	}
 
 	public ActionClickListener(CompletedDownloadsFragment target) {
